The refusal check in the upload test is one long inline block. It builds a stand-in HTTP server, wires the WSDL forwarding and the failing upload endpoint, writes a config, builds a client, asserts and stops the server. That setup is tied to exactly one status and body. Checking another failure status would mean copying all of it, so the test covers only a 500 answer.

I want the refused-upload check to be reusable, so the test reads as a short list of failing answers. It should also cover a second server-side error status, so the facade is known to report failure beyond the single 500 case.

Today the second half of `uploadsAFileAfterLogin` sets up everything for the failure case inline. It creates an `HttpServer` on an ephemeral port and adds a `/gateway` context that streams the real WSDL from the running ESB. It adds an `/uploadfile` context that answers 500 with the bytes of "cannot keep the file". It then starts the server, writes `refusing.properties` pointing at that port, builds a `PrestoExternalClient` and asserts that `uploadFile` returns false. A finally block stops the server with delay 0. About twenty lines serve one assertion with one status and one body hard-wired into a lambda.

The awkward part is that the interesting input, the status and body the server answers with, is buried in the middle of the plumbing. Covering a second error status would mean duplicating the whole block. So I pull the block into a private helper, `assertUploadRefused(Path file, int status, String body)`. It does exactly what the inline code does, with status and body as parameters. The test body then shrinks to two calls: one with 500 and "cannot keep the file" as before, and a new one with 503 and "try again later". 503 is a plain server-side error, so the facade should treat it as no success just as it treats 500.

The WSDL-forwarding lambda is a separate concern from the failing upload. I move it into its own method `forwardWsdl(HttpExchange)` and register it with `this::forwardWsdl`. `HttpHandler.handle` declares `IOException`, so the method can declare the same. Since `forwardWsdl` and `answer` both throw `IOException`, I import it and drop the fully qualified `java.io.IOException` in `answer`'s signature. The behaviour stays the same and the three helpers read alike.

I also considered making the helper build a general stand-in server and return it, leaving the client and assertion in the test. That would still repeat the try/finally with `stop(0)` at every call site, and that cleanup is what keeps the port from leaking when an assertion fails. So the helper owns the whole lifecycle: create, start, assert, stop in finally. The comment about stopping with delay 0 moves into the helper with it and stays true.

Ordering matters. The class comment says the facade keeps the logged-in user in a static field, and the refused client is built after `loggedIn("carol", "carol123")`. It probably relies on that login being in place, so the refusal is about the status rather than a missing login. The helper therefore stays in the same test method, after the successful upload. Its Javadoc says it may only be called after a login, so nobody calls it from a fresh test and gets a false pass for the wrong reason.

Each call writes its own config file, `refusing-500.properties` and `refusing-503.properties`, instead of reusing one name. That way the two runs cannot see each other's port even if `writeConfig` does not overwrite cleanly, which still has to be checked. The assertion message now carries the status, so a failure names which answer the facade wrongly accepted.

For the first call, the stand-in answers the upload with status 500 and a declared length of 20, the byte count of "cannot keep the file", and `uploadFile` must return false, exactly as today. For the second call, it answers 503 with a length of 15 for "try again later", and `uploadFile` must also return false. Both bodies are non-empty, so `answer` keeps sending a fixed-length response rather than a chunked one, as its comment requires. No existing check is dropped or loosened: the pre-login, failed-login, successful-upload and file-content assertions stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -30,19 +31,25 @@
         assertTrue(client.uploadFile(file.toString()));
         assertEquals("params", new String(Files.readAllBytes(dir.resolve("uploads/carol/strategy.txt")), StandardCharsets.UTF_8));
 
-        // a server that answers the upload with an error status and a body
+        // servers that answer the upload with an error status and a body
+        assertUploadRefused(file, 500, "cannot keep the file");
+        assertUploadRefused(file, 503, "try again later");
+    }
+
+    /**
+     * Uploads through a stand-in server that serves the real WSDL but answers the upload with the
+     * given status and body, and asserts that the facade reports no success. It relies on the
+     * static login made before, so call it only after a successful login.
+     */
+    private void assertUploadRefused(Path file, int status, String body) throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/gateway", exchange -> {
-            try (InputStream wsdl = new URL("http://127.0.0.1:" + esb.httpPort() + "/gateway?wsdl").openStream()) {
-                answer(exchange, 200, wsdl.readAllBytes());
-            }
-        });
-        refusing.createContext("/uploadfile", exchange -> answer(exchange, 500, "cannot keep the file".getBytes(StandardCharsets.UTF_8)));
+        refusing.createContext("/gateway", this::forwardWsdl);
+        refusing.createContext("/uploadfile", exchange -> answer(exchange, status, body.getBytes(StandardCharsets.UTF_8)));
         refusing.start();
         try {
-            PrestoExternalClient refused = new PrestoExternalClient(writeConfig(dir.resolve("refusing.properties"),
+            PrestoExternalClient refused = new PrestoExternalClient(writeConfig(dir.resolve("refusing-" + status + ".properties"),
                     refusing.getAddress().getPort(), esb.jmsPort()), null);
-            assertFalse("an error status is no success", refused.uploadFile(file.toString()));
+            assertFalse("an error status is no success: " + status, refused.uploadFile(file.toString()));
         } finally {
             // Stopping with delay 0 closes the server at once, and doing it in finally frees the
             // port even when the assertion fails.
@@ -50,11 +57,18 @@
         }
     }
 
+    /** Serves the WSDL of the running ESB, so a stand-in server looks like the real gateway. */
+    private void forwardWsdl(HttpExchange exchange) throws IOException {
+        try (InputStream wsdl = new URL("http://127.0.0.1:" + esb.httpPort() + "/gateway?wsdl").openStream()) {
+            answer(exchange, 200, wsdl.readAllBytes());
+        }
+    }
+
     /**
      * The declared length must match the body; a zero length would make HttpExchange send a
      * chunked response instead.
      */
-    static void answer(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+    static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
